The selector only speaks in integers and enum constants. A selection cannot be written as text, such as "labels,locks" in a setting or request parameter, and turned into a mask. A stored mask cannot be read back as anything but a number, and the only way to see which kinds it holds is to call isSelected for each kind by hand. The enum already carries a lowercase label for every kind, but nothing uses it. Text should turn into a mask and a mask back into text, and an unknown label should be rejected.

Today the selector builds a mask from METADATA constants by OR-ing their values, or derives one from a Projection, and answers one question about it: isSelected on a single kind. Every constant carries a lowercase name string, "labels", "locks", "vsresults" and so on, exposed through getName. Nothing in the class uses it. The header comment says the class reports which kinds a mask includes, but the only report is the per-kind boolean. A caller holding a mask has to loop over the constants to find out what is in it.

That matters because masks travel as plain numbers. The assembler rebuilds a selector straight from a stored metabitmask. When such a value needs inspecting, or when someone wants to state a selection in configuration, the number 18 says far less than "labels,locks". The labels exist for exactly this, so the gap is that there is no path from a label to a kind, from text to a mask, or from a mask to text.

I want four small pieces. The first is a lookup on the enum that turns a label into its constant. The second is a static factory that builds a selector from a comma-separated list of labels. The third is a method that returns the selected kinds as a set. The fourth returns their labels joined by commas. The last two are the reading direction and the first two are the writing direction, so the text form round-trips.

The lookup goes inside the enum as a static fromName. It walks values(), trims the input, and compares against m_name with equalsIgnoreCase, so "Locks" and " locks " both give LOCKS. An unknown label throws IllegalArgumentException naming the bad input. Silently ignoring an unknown label would hide typos: "lock" would quietly produce a mask without locks, and the caller would load less than intended. Rejecting matches what valueOf does for enum constant names, so callers will not be surprised. I compare against the lowercase labels rather than the constant names, because the labels are the public text form. They happen to match the constants case-insensitively anyway.

For the factory I deliberately avoid adding another overload of select. A select(String) next to select(METADATA...), select(Projection) and select(Class, Projection) is easy to misread. A separate name, selectByName, makes the text path obvious at the call site. It splits on commas, skips entries that are blank after trimming, and ORs in the value of each looked-up kind.

Skipping blanks means a trailing comma or an empty string does no harm. Since "".split(",") yields a single empty element, an empty list ends up at mask 0, the same as select() with no arguments. "none" is a real label whose value is 0, so it is accepted and adds nothing. As an example, selectByName("labels, locks") gives 2|16 = 18, exactly what select(LABELS, LOCKS) gives today.

The reading side is getSelected, returning an EnumSet of METADATA. It fills the set by testing each constant with the existing isSelected, so it stays consistent with that method by construction. NONE can never appear, because its value 0 ANDs to zero. EnumSet iterates in declaration order, and declaration order is also ascending bit order here, so the output is stable. For mask 18 the set is LABELS and LOCKS. For the META projection's mask, 33854, it is labels, categories, bonds, locks, attachments, subscriptions and metadata.

getSelectedNames builds on getSelected, appending each label with a comma separator. For mask 18 it returns "labels,locks". For an empty mask I return the NONE label rather than an empty string. That keeps the result meaningful in logs and lets it feed straight back into selectByName, where "none" gives 0 again.

One edge needs stating honestly in the comments. A mask built from a stored value can carry bits that name no kind, since values such as 512 or 2048 are not declared. getSelected and getSelectedNames leave those bits out, so the round trip through text reproduces the mask only when every set bit names a kind. I considered appending the leftover bits as a number, but that would make the text form something selectByName has to parse specially. The kinds are the only thing callers test through isSelected, so dropping unnamed bits in the report is the honest reading. I document it instead.

Existing behaviour stays untouched. The three select methods, isSelected, getBitMask, the constructor and the enum values are not altered, so every current caller compiles and gets the same masks: 18, 33854, the FULL mask and the class-aware masks all stay as they are. EnumSet needs an import from java.util, which is the only new dependency and comes from the standard library. Both comments that describe the enum labels and the class purpose gain a sentence about the text form, so neither goes stale.

I also checked the naming clash inside the enum. The enum type is METADATA and so is one of its constants. In fromName the name appears only in type positions, the return type and the loop variable's type, so it resolves to the type. In the outer class, METADATA.class and EnumSet.noneOf(METADATA.class) also refer to the type. Nothing is ambiguous.

A test should pin down several things. selectByName("labels, locks") gives 18, and mixed case and surrounding blanks give the same. selectByName("none") and selectByName("") both give 0. An unknown label such as "lock" throws IllegalArgumentException. getSelected on select(Projection.META) holds exactly the seven kinds listed above and never NONE. getSelectedNames on mask 18 is "labels,locks" and on mask 0 is "none". Feeding getSelectedNames of the FULL mask back through selectByName reproduces the FULL mask. A selector built directly with an undeclared bit such as 512 reports no extra kind.

@@ -2,9 +2,12 @@
  * Converts a requested projection into an integer bitmask naming which kinds of entity metadata to
  * load, and reports which kinds a mask includes. Each METADATA constant other than NONE is a
  * distinct power of two, so masks are built with OR and tested with AND. The class-aware select
- * also leaves out kinds the entity class cannot hold.
+ * also leaves out kinds the entity class cannot hold. Masks can also be built from, and reported
+ * as, the lowercase kind names, so a selection can be written as text and read back.
  */
 package oracle.ocs.csi.impl.assembler;
+
+import java.util.EnumSet;
 
 import oracle.csi.AttachmentHolder;
 import oracle.csi.Bondable;
@@ -18,7 +21,7 @@
     
     /**
      * Each value is a single bit, and NONE is zero; the name strings are lowercase labels of the
-     * kinds.
+     * kinds, and fromName turns such a label back into its kind.
      */
     public enum METADATA {
         NONE(0,"none"),
@@ -48,6 +51,20 @@
         public String getName(){
             return m_name;
         }
+        
+        /**
+         * Looks a kind up by its label, ignoring case and surrounding blanks; fromName("Locks")
+         * gives LOCKS. An unknown label is rejected rather than silently ignored.
+         */
+        public static METADATA fromName(String name){
+            String trimmed = name.trim();
+            for(METADATA meta : values()){
+                if(meta.m_name.equalsIgnoreCase(trimmed)){
+                    return meta;
+                }
+            }
+            throw new IllegalArgumentException("unknown metadata name: " + name);
+        }
     }
     /**
      * The NONE default is always overwritten by the constructor.
@@ -65,6 +82,21 @@
         int iBitMask = METADATA.NONE.getValue();
         for(METADATA metaAttr : metaAttrs){
             iBitMask = iBitMask | metaAttr.getValue();
+        }
+        return new EntityMetaSelector(iBitMask);
+    }
+
+    /**
+     * ORs together the kinds named in a comma-separated list of labels; selectByName("labels, locks")
+     * gives 18, the same as select(LABELS, LOCKS). Blank entries are skipped, so an empty list, like
+     * "none", gives 0. An unknown label throws IllegalArgumentException.
+     */
+    public static EntityMetaSelector selectByName(String names){
+        int iBitMask = METADATA.NONE.getValue();
+        for(String name : names.split(",")){
+            if(name.trim().length() > 0){
+                iBitMask = iBitMask | METADATA.fromName(name).getValue();
+            }
         }
         return new EntityMetaSelector(iBitMask);
     }
@@ -148,8 +180,41 @@
         return (((m_iBitMask & attr.getValue()) != 0));
     }
 
+    /**
+     * The kinds whose bits are set, in declaration order; mask 18 gives LABELS and LOCKS. NONE is
+     * never included, and bits that name no kind are left out.
+     */
+    public EnumSet<METADATA> getSelected(){
+        EnumSet<METADATA> selected = EnumSet.noneOf(METADATA.class);
+        for(METADATA meta : METADATA.values()){
+            if(isSelected(meta)){
+                selected.add(meta);
+            }
+        }
+        return selected;
+    }
+
     public int getBitMask(){
         return m_iBitMask;
     }
 
+    /**
+     * The labels of the selected kinds joined by commas, in declaration order; mask 18 gives
+     * "labels,locks" and mask 0 gives "none". Passing the result to selectByName gives back the
+     * same mask, as long as every set bit names a kind.
+     */
+    public String getSelectedNames(){
+        StringBuilder names = new StringBuilder();
+        for(METADATA meta : getSelected()){
+            if(names.length() > 0){
+                names.append(',');
+            }
+            names.append(meta.getName());
+        }
+        if(names.length() == 0){
+            return METADATA.NONE.getName();
+        }
+        return names.toString();
+    }
+
 }
